The screen filter settings have no way to go back to their defaults. A screen that offers "restore defaults" today has to call each setter in turn and repeat the default opacity of 35 from memory. That default is already written out twice in the settings class, once as a field initializer and once as the preference fallback, and the five preference key strings are typed twice as well. Please add a single operation that restores all five values to the same defaults used when nothing is stored. It should stay in memory until settings are saved, and it should leave one place that defines the defaults and keys.

The class holds five pieces of filter state: filter on or off, schedule, candle, eye breaks and opacity. The first call to getInstance fills them from default shared preferences. The setters change only the in-memory fields, and saveSettings writes all five back in one editor with apply. Nothing returns the instance to its starting state. The only starting state is implicit: four booleans that are false and an opacity of 35. Those values appear once in the field initializers and again as the second arguments of the getBoolean and getInt calls in loadSettings. A comment exists only to say the two sets match.

This matters because of how callers use the class. The main screen toggles candle and eye breaks, sets opacity from a seek bar, and checks whether the filter is on. The schedule screen sets the schedule flag and saves. A "restore defaults" action would have to call setFilterEnabled, setScheduleEnabled, setCandleEnabled, setEyeBreaksEnabled and setOpacity(35) one after another. The 35 would then live in a third file with nothing tying it to the other two copies. The key strings have the same weakness. "filter_state", "filter_schedule", "filter_candle", "eye_breaks_state" and "filter_opacity" are each typed once in loadSettings and once in saveSettings. A typo in one place would silently split a value across two keys.

So the work has two parts that serve one feature. I add a synchronized resetToDefaults that puts every field back to the value loadSettings falls back to. To make "the value loadSettings falls back to" a fact rather than a comment, I move the default opacity into a DEFAULT_OPACITY constant. The field initializer, the getInt fallback and the reset all read that constant. The keys become private static final strings used by both loadSettings and saveSettings. Their text stays exactly as it is, because stored preferences on existing installs depend on those names. I add a comment next to them saying they are the stored format.

I make DEFAULT_OPACITY public because a settings screen will probably want to position its seek bar at the default, or show it, without reading it back from a freshly reset instance. The keys stay private. Nothing outside the class reads the preferences directly today, and exposing the keys would invite a second writer. The boolean defaults stay as the literal false in all three places. That is the Java default and already the obvious value, and a constant per boolean would add noise without removing a real duplication.

I thought about having the reset also write to preferences, or clear the five keys with remove. Neither fits the class. Every other mutator changes memory only and leaves persistence to saveSettings, and both PaywallActivity and ScheduleActivity follow the pattern of setting and then saving. A reset that saved on its own would need a Context, would behave differently from its neighbours, and would make "reset, then let the user cancel" impossible. Clearing the keys would also change what is on disk, not just the values, and loadSettings already treats missing keys and default values the same. So resetToDefaults takes no arguments and the caller calls saveSettings when it wants the defaults kept.

On locking, resetToDefaults is synchronized, like the opacity, eye-break and filter accessors and saveSettings. That means a concurrent saveSettings sees either all the old values or all the defaults for those three fields. The candle and schedule accessors are still unsynchronized, as the header comment already says. I do not change that here, because it is a separate question. I update the header comment so it names resetToDefaults among the memory-only, synchronized members.

An example. Suppose the user has turned the filter on, enabled candle and moved opacity to 80. Under the present lines there is no single call to undo this. A caller must make five setter calls, and if it wrote 30 by mistake the filter would come back at 30 with nothing to catch it. Under the new lines, resetToDefaults leaves isFilterEnabled, isCandleEnabled, isScheduleEnabled and isEyeBreaksEnabled all false and getOpacity at 35. A following saveSettings then writes false under "filter_state" and "filter_candle" and 35 under "filter_opacity". Another example: on a fresh install with no preferences, loadSettings reads DEFAULT_OPACITY as the getInt fallback and gets 35, just as it gets the literal 35 today. First-run behaviour is unchanged.

Edge cases are few. Calling resetToDefaults on an instance that is already at defaults changes nothing. Calling it before getInstance has ever run is impossible, since there is no instance to call it on. A reset does not refresh anything derived from the settings. The filter overlay, the break timer and the schedule alarms presumably read the settings when they act, so a screen that resets while the filter is showing will probably need to redraw the overlay or reschedule. That is the caller's job, as it is after any setter call today.

Nothing else in the class needs to change. No signatures change and no existing keys or defaults move. All current calls still compile and behave the same: the setters, the is-getters, getOpacity, saveSettings with an activity and getInstance with an activity. The mismatch the old comment warned about cannot happen for opacity any more. I reword that comment to say the initializers also match what resetToDefaults restores.

A unit test should set every field away from its default, call resetToDefaults, and check that the four booleans are false and getOpacity equals DEFAULT_OPACITY. It should then call saveSettings against a test preferences store and confirm the five original key names hold those values. A second test should confirm that resetToDefaults by itself leaves stored preferences untouched until saveSettings runs.

@@ -1,8 +1,9 @@
 /*
  * Single shared copy of the screen filter state (on/off, schedule, candle, eye breaks, opacity),
- * loaded from default shared preferences the first time getInstance runs. Setters change only
- * memory; saveSettings persists all five values together. Opacity, eye-break and filter accessors
- * are synchronized, but the candle and schedule ones are not.
+ * loaded from default shared preferences the first time getInstance runs. Setters and
+ * resetToDefaults change only memory; saveSettings persists all five values together. Opacity,
+ * eye-break and filter accessors are synchronized, as is resetToDefaults, but the candle and
+ * schedule ones are not.
  */
 package eyecare;
 
@@ -12,22 +13,33 @@
 
 @SuppressWarnings({"ConstantConditions", "unused"})
 public class FilterSettings {
-    // These initial values match the fallbacks used by loadSettings, so an instance has the same
-    // defaults whether or not preferences exist.
+    // Preference keys shared by loadSettings and saveSettings. The strings are the stored format
+    // and must not change.
+    private static final String KEY_FILTER = "filter_state";
+    private static final String KEY_SCHEDULE = "filter_schedule";
+    private static final String KEY_CANDLE = "filter_candle";
+    private static final String KEY_EYE_BREAKS = "eye_breaks_state";
+    private static final String KEY_OPACITY = "filter_opacity";
+
+    // Default opacity, used by the field initializer, the loadSettings fallback and resetToDefaults.
+    public static final int DEFAULT_OPACITY = 35;
+
+    // These initial values match the fallbacks used by loadSettings and the values restored by
+    // resetToDefaults, so an instance has the same defaults whether or not preferences exist.
     private boolean eyeBreaksEnabled = false;
     private boolean filterEnabled = false;
-    private int opacity = 35;
+    private int opacity = DEFAULT_OPACITY;
     private boolean candleEnabled = false;
     private boolean scheduleEnabled = false;
     private static FilterSettings instance;
 
     private void loadSettings(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        this.filterEnabled = prefs.getBoolean("filter_state", false);
-        this.scheduleEnabled = prefs.getBoolean("filter_schedule", false);
-        this.candleEnabled = prefs.getBoolean("filter_candle", false);
-        this.eyeBreaksEnabled = prefs.getBoolean("eye_breaks_state", false);
-        this.opacity = prefs.getInt("filter_opacity", 35);
+        this.filterEnabled = prefs.getBoolean(KEY_FILTER, false);
+        this.scheduleEnabled = prefs.getBoolean(KEY_SCHEDULE, false);
+        this.candleEnabled = prefs.getBoolean(KEY_CANDLE, false);
+        this.eyeBreaksEnabled = prefs.getBoolean(KEY_EYE_BREAKS, false);
+        this.opacity = prefs.getInt(KEY_OPACITY, DEFAULT_OPACITY);
     }
 
     public synchronized int getOpacity() {
@@ -53,11 +65,11 @@
     public synchronized void saveSettings(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("filter_state", this.filterEnabled);
-        edit.putBoolean("filter_schedule", this.scheduleEnabled);
-        edit.putBoolean("filter_candle", this.candleEnabled);
-        edit.putBoolean("eye_breaks_state", this.eyeBreaksEnabled);
-        edit.putInt("filter_opacity", this.opacity);
+        edit.putBoolean(KEY_FILTER, this.filterEnabled);
+        edit.putBoolean(KEY_SCHEDULE, this.scheduleEnabled);
+        edit.putBoolean(KEY_CANDLE, this.candleEnabled);
+        edit.putBoolean(KEY_EYE_BREAKS, this.eyeBreaksEnabled);
+        edit.putInt(KEY_OPACITY, this.opacity);
         // apply queues an asynchronous write; the in-memory values are already current.
         edit.apply();
     }
@@ -82,6 +94,16 @@
         this.scheduleEnabled = scheduleEnabled;
     }
 
+    // Restores every value to the defaults loadSettings falls back to when nothing is stored. Like
+    // the setters this changes only memory; call saveSettings to persist the defaults.
+    public synchronized void resetToDefaults() {
+        this.filterEnabled = false;
+        this.scheduleEnabled = false;
+        this.candleEnabled = false;
+        this.eyeBreaksEnabled = false;
+        this.opacity = DEFAULT_OPACITY;
+    }
+
     // Locks on the class, so only one instance is ever created. The context matters only on that
     // first call; later contexts are ignored.
     public static synchronized FilterSettings getInstance(Context context) {
